The locate tests cover the live-updates path only where the lookup fails and the retry succeeds. Nothing checks the ordinary case: no cell location and no stored fix, so the screen asks for live updates, and the first fix resolves straight away with no failure alert. A regression that breaks this first-try path would go unnoticed, because the retry would still pass. I want a case that pins this down: the stored city, the success toast, and no failure alert shown. The failure-alert wait is written out twice; the new case needs the same check, so it should live in one place.

Three scenarios are exercised today. The cell-tower test resolves a GSM cell to 广州. The last-fix test first fails abroad and then succeeds on retry with a Beijing fix. The third enables the network provider with no stored fix, points `c.url` at a closed port, waits for a listener to register, sends a Beijing fix through `simulateLocation`, and waits for the failure alert. Only after restoring the url does its retry reach `isFinishing` and store 北京. So the live-updates path is only ever seen succeeding as a retry, after a failed lookup has already torn the listener down.

That leaves a gap. If the screen's first handling of a live fix were broken, the third test could still pass. For example, it might never reverse-geocode on the first fix, or always fall into the failure dialog. It asserts the failure alert, and the retry goes through a different entry point. The header comment describes live updates as one of the three ways the position is obtained, so the plain success case deserves its own test.

The new case mirrors the setup of the third test. It enables `NETWORK_PROVIDER`, launches `ChangeCityActivity`, clears `KEY_CITY`, and clicks `auto_loc`. Then it waits until `getLocationUpdateListeners()` is non-empty, because `simulateLocation` reaches only registered listeners. Before sending the fix it checks that `KEY_CITY` is still empty, which shows that nothing gets stored while the screen is only waiting. It then simulates `at(116.39, 39.92)` and waits up to 20000 ms for `c::isFinishing`. Finally it asserts `KEY_CITY` is 北京 and that the latest toast is "定位成功，您当前所在的城市为：北京市 - 北京". That is the same text the last-fix test expects for the same coordinates. Both paths go through the same reverse-geocoding request in `url`, so the toast should match.

The new case also has to show that success came without a detour through the failure alert. Today the "failure alert is showing" condition is an inline lambda, written identically in two tests. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. A third copy, negated, would be easy to get subtly wrong. So I lift it into a static boolean helper next to `at`. The two existing waits become `runUntil(20000, J37LocateTest::failureAlertShowing)`, and the new test asserts `assertFalse(failureAlertShowing())` after finishing. The comment about `ProgressDialog` being an `AlertDialog` moves onto the helper, where it stays true. `assertFalse` needs a static import next to the existing ones.

I considered returning the dialog from the helper instead of a boolean. But the new test wants the negative check, and the existing tests already fetch the dialog themselves afterwards, so a boolean predicate fits every use. The retry click in the third test and the `AlertDialog dialog = ...` line in the second stay as they are.

For the example input, the fix at longitude 116.39 and latitude 39.92 is sent once the listener exists. Under the present tests this exact fix first meets the closed-port url, so the outcome checked first is the failure alert. Under the new case it meets the real url on the first try. The expected outcome is `isFinishing` true, 北京 stored, the Beijing toast, and `failureAlertShowing()` false. Meanwhile the Tokyo fix at 139.69 and 35.69 in the last-fix test still waits on the same condition as before: a non-progress alert, now reached through the helper.

Edge cases: Robolectric resets the shadow dialog state between tests, so no alert left by an earlier test can make the negative check lie. A progress dialog may still be the latest alert when the screen finishes, and the helper treats that as no failure, which is exactly what the inline lambda did. I do not assert anything about the listeners after success. The existing tests only establish that they are gone after a failed lookup, and I do not want to pin behaviour the screen may not promise.

Nothing outside this test class changes. The `server()` setup, `device()`, and the `at` helper are reused unchanged. The existing assertions all stay, with the same timeouts, messages and conditions.

@@ -10,6 +10,7 @@
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 		return l;
 	}
 
+	/**
+	 * Whether the failure alert is the latest dialog. ProgressDialog is itself an AlertDialog, so
+	 * the progress dialog does not count; only the failure alert does.
+	 */
+	static boolean failureAlertShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
 	@Test
 	public void cellTowerLocatesProvinceAndChoosesItsCity() throws Exception {
 		// A GSM operator and cell (lac and cid) are set on the shadow TelephonyManager; the test
@@ -99,10 +109,8 @@
 		// Cleared after launch so that the assertion below shows a failed location stores nothing.
 		WeatherPrefs.putPref(WeatherPrefs.KEY_CITY, "");
 		c.findViewById(R.id.auto_loc).performClick();
-		// ProgressDialog is itself an AlertDialog, so the wait passes over the progress dialog and
-		// stops only at the failure alert.
-		assertTrue(AppRunner.runUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		// The wait passes over the progress dialog and stops only at the failure alert.
+		assertTrue(AppRunner.runUntil(20000, J37LocateTest::failureAlertShowing));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(c.getString(R.string.loaction_fail), shadowOf(dialog).getMessage().toString());
 		assertEquals("", WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
@@ -129,8 +137,7 @@
 		// reaches only registered listeners.
 		assertTrue(AppRunner.runUntil(20000, () -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
 		shadowOf(locationManager).simulateLocation(at(116.39, 39.92));
-		assertTrue(AppRunner.runUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		assertTrue(AppRunner.runUntil(20000, J37LocateTest::failureAlertShowing));
 		// After the failed lookup the listener is gone, so no further fixes reach the screen.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
@@ -142,4 +149,22 @@
 		assertTrue(AppRunner.runUntil(20000, c::isFinishing));
 		assertEquals("北京", WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
 	}
+
+	@Test
+	public void liveFixLocatesOnFirstTryWithoutFailureDialog() throws Exception {
+		// no cell location and no stored fix: the screen waits for a live fix and resolves it at once
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ChangeCityActivity c = (ChangeCityActivity) AppRunner.launch(new Intent(app, ChangeCityActivity.class));
+		WeatherPrefs.putPref(WeatherPrefs.KEY_CITY, "");
+		c.findViewById(R.id.auto_loc).performClick();
+		assertTrue(AppRunner.runUntil(20000, () -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
+		// Nothing is stored while the screen is only waiting for a fix.
+		assertEquals("", WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
+		shadowOf(locationManager).simulateLocation(at(116.39, 39.92));
+		assertTrue(AppRunner.runUntil(20000, c::isFinishing));
+		// The first fix is enough: no failure alert came up on the way.
+		assertFalse(failureAlertShowing());
+		assertEquals("北京", WeatherPrefs.getPref(WeatherPrefs.KEY_CITY));
+		assertEquals("定位成功，您当前所在的城市为：北京市 - 北京", ShadowToast.getTextOfLatestToast());
+	}
 }
